Tapping the clear-cache row on the settings screen gives no feedback. The only visible sign is the size text, and for a small cache that text reads "0.0MB" both before and after. The deletion also runs on the main thread, so a large cache can freeze the screen.

When clearing finishes, please show a short message saying how much space was freed, in a unit that keeps small amounts readable. It should also say when there was nothing to clear or when nothing could be removed. The screen must stay responsive meanwhile, and repeated taps must not start overlapping clears.

The click listener on clearCacheLayout deletes the two WebView databases, empties cacheDir with FileUtils.deleteAllInDir, and then calls loadCacheSize. All the deletion happens inside the listener, so it runs on the main thread. Only the measurement that follows is moved to Schedulers.io(). The user gets no message of any kind, and the sole result is whatever loadCacheSize later writes into cacheSizeText.

That text is a weak signal, because it is formatted with "%.1fMB". A cache of 20480 bytes is about 0.02 MB, so it reads "0.0MB" before the tap and "0.0MB" after it. The user cannot tell whether the tap registered, whether anything was removed, or whether the deletion failed. With a cache of 3774873 bytes the text does go from "3.6MB" to "0.0MB", but nothing confirms that the clear caused it.

To report a freed amount I need the size on both sides of the deletion. Reading the number back from the TextView is no good, since it is already rounded and may be out of date. Measuring in the listener would add a directory walk to the main thread on top of the deletion. So the measuring and the deleting belong together in one block on the io scheduler, and that also removes the freeze. I put this in a clearCache function that emits a Pair of the size before and the size after, using the same Observable.create, observeOn and subscribeOn chain that loadCacheSize already has.

I considered a confirmation dialog in front of the deletion. It would make a routine action slower, and it still would not say what happened afterwards. Cached data can be rebuilt, so a result message is worth more here than a question. The tap therefore keeps starting the clear straight away.

Once the deletion leaves the main thread, a second tap can arrive while the first run is still going. Two runs over the same directory would split the freed bytes between them, and the second could claim there was nothing to clear. I disable the tapped row before subscribing and enable it again when the result arrives on the main thread. The listener passes its own view, so clearCache needs no lookup for it.

The message depends on both sizes, not only on their difference. If the size before is zero or less, there was nothing to clear, and the text is "没有可清理的缓存". I use a less-than-or-equal check because some versions of the utility library probably return a negative length for a missing directory. If there was something but the size did not go down, the text is "缓存清理失败". A partial deletion reports what was actually freed, so going from 10 MB to 2 MB reads "已清理8.0MB缓存". The two databases are not part of these numbers, because the row has only ever measured cacheDir.

For the unit, I keep the size text in the row exactly as it is and share its formatting through formatCacheSize. The message switches to KB when less than 1024 * 1024 bytes were freed. Emptying the 20480-byte cache then gives "已清理20.0KB缓存", where today there is no message and an unchanged "0.0MB". Emptying the 3774873-byte cache gives "已清理3.6MB缓存". Fewer than about 52 bytes would still round to "0.0KB", and I accept that, since a third unit for so little is not worth the code. Both formats use Locale.getDefault(), so the decimal separator follows the device.

After the clear I still call loadCacheSize to refresh the row, and do not write the text from clearCache. That walks the directory once more, but it has just been emptied, so the cost is small. In return, there remains one path that updates cacheSizeText and sets cacheComputed, and the push toggle's dependence on that flag is untouched. The comment at the top of the class should mention that clearing now runs on an io thread and ends with a toast.

If the user leaves the screen during a clear, the io work simply finishes and the toast may appear over the next screen. That is harmless, and it even confirms an action the user asked for. The subscription is not kept, just as in loadCacheSize, so I repeat the CheckResult suppression. MainActivity opens this screen through showSettingActivity(this), and nothing about that call changes.

A test should put a file of known size into cacheDir, click the row, run the io and main schedulers, and check that the directory is empty and the toast carries the expected amount. It should cover 20480 bytes for the KB branch, something above 1 MB for the other branch, and an empty directory for the nothing-to-clear text. It should also check that the row is disabled after the click and enabled again once the result is in. Any existing test that expects the files to be gone as soon as the click returns will have to run the schedulers first; whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * avatar from the result. It wires rows to the about page, a contact dialog that opens the dialer,
  * cache clearing, profile editing, logout, account cancellation and a push toggle stored through
  * SPUtils under "stop_push_info". The cache size is measured on an io thread and shown on the main
- * thread. The first size result sets cacheComputed, which the push toggle checks before it shows
+ * thread. Clearing also runs on an io thread and ends with a toast that says how much was freed.
+ * The first size result sets cacheComputed, which the push toggle checks before it shows
  * its toast. Logout and cancellation both clear the saved user with
  * UserManager.saveUserInfo(null), go back to home and finish this activity.
  */
@@ -119,12 +120,7 @@
         }
 
         findViewById<RelativeLayout>(R.id.clearCacheLayout).setOnClickListener {
-            // Removes the two WebView databases and everything inside cacheDir, then measures the
-            // size again so the shown value matches what is left.
-            deleteDatabase("webview.db")
-            deleteDatabase("webviewCache.db")
-            FileUtils.deleteAllInDir(cacheDir)
-            loadCacheSize() // 更新缓存大小
+            clearCache(it)
         }
         findViewById<RelativeLayout>(R.id.editUserInfoLayout).setOnClickListener {
             EditUserInfoActivity.start(this)
@@ -197,6 +193,45 @@
     }
 
     /**
+     * Removes the two WebView databases and everything inside cacheDir on an io thread, then
+     * refreshes the shown size and tells how much was freed. row stays disabled until the result
+     * arrives, so a second tap cannot start an overlapping run.
+     */
+    @SuppressLint("CheckResult")
+    private fun clearCache(row: View) {
+        row.isEnabled = false
+        Observable.create<Pair<Long, Long>> { emitter ->
+            val sizeBefore = FileUtils.getLength(cacheDir)
+            deleteDatabase("webview.db")
+            deleteDatabase("webviewCache.db")
+            FileUtils.deleteAllInDir(cacheDir)
+            emitter.onNext(Pair(sizeBefore, FileUtils.getLength(cacheDir)))
+            emitter.onComplete()
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe { (sizeBefore, sizeAfter) ->
+                row.isEnabled = true
+                loadCacheSize() // 更新缓存大小
+                Toast.makeText(this, clearResultMessage(sizeBefore, sizeAfter), Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    /**
+     * Amounts under 1 MB are given in KB, because formatCacheSize would round small ones to
+     * "0.0MB".
+     */
+    private fun clearResultMessage(sizeBefore: Long, sizeAfter: Long): String {
+        val freed = sizeBefore - sizeAfter
+        return when {
+            sizeBefore <= 0 -> "没有可清理的缓存"
+            freed <= 0 -> "缓存清理失败"
+            freed < 1024 * 1024 -> String.format(Locale.getDefault(), "已清理%.1fKB缓存", freed / 1024.0)
+            else -> "已清理${formatCacheSize(freed)}缓存"
+        }
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
@@ -206,12 +241,7 @@
         // as "3.6MB" in the default locale.
         Observable.create<String> { emitter ->
             val cacheSize = FileUtils.getLength(cacheDir)
-            val fCacheSize = String.format(
-                Locale.getDefault(),
-                "%.1fMB",
-                cacheSize / 1024.0 / 1024.0
-            )
-            emitter.onNext(fCacheSize)
+            emitter.onNext(formatCacheSize(cacheSize))
             emitter.onComplete()
         }
             .observeOn(AndroidSchedulers.mainThread())
@@ -225,4 +255,12 @@
                 findViewById<TextView>(R.id.cacheSizeText).setText(s)
             }
     }
+
+    private fun formatCacheSize(bytes: Long): String {
+        return String.format(
+            Locale.getDefault(),
+            "%.1fMB",
+            bytes / 1024.0 / 1024.0
+        )
+    }
 }
